The exit-screen tests only cover going offline before anything has been fetched. Two cases the screen has to handle are untested. One is a device that loses its network after the list was already fetched once. The other is a device that was offline on one visit and is back online on the next. That visit should fetch and fill the grid, because nothing was cached.

Separately, when the fetch never arrives, the polling helper hands back a grid with no adapter. The test then fails later with an unexplained null pointer exception instead of saying the fetch did not finish.

Today `filled` polls the main looper up to 500 times, 10 ms apart, while `grid.getAdapter()` is null, and then returns the grid whatever happened. If the local server is slow or the fetch fails, the loop runs out and the caller receives a grid with a null adapter. In `exitScreenListsTheTeamsAppsThreeToARow` the next real use is `grid.getAdapter().getCount()`, so the failure shows up as a NullPointerException inside the loop header. That says nothing about the fetch. A failed fetch and a bug in the adapter look the same.

The offline test switches the network off inline. It casts the connectivity service, wraps it in `shadowOf` and calls `setActiveNetworkInfo(null)`. It then checks that the grid has no adapter, that `CC.liveMoreAppDatas` stays null and that `CC.fetchMoreApps` is still true. The comment there says this is "as before any fetch". That implies a later visit with a network should fetch as if nothing had happened, but no test walks that path.

The other missing path is the reverse order. `secondVisitUsesTheListAlreadyFetched` shows that a kept list is shown at once without polling. Nothing shows whether losing the network after that fetch still leaves the kept list on screen. A user who opened the exit screen once online and then goes offline should still see the four apps. The list is already in memory, and hiding it only because the connection dropped would be a regression worth catching.

So I want two new cases and one sharper failure, and the network switching becomes shared. I pull the connectivity lookup into a small static helper, `connectivity()`, next to `exitScreen` and `filled`. On top of it sit `goOffline()` and `goOnline(NetworkInfo)`. `goOffline` reads the current active network through the plain `ConnectivityManager.getActiveNetworkInfo()` call, sets the shadow's active network to null, and returns what it read. `goOnline` puts that value back. I considered building a fresh connected `NetworkInfo` through a shadow factory to go back online. Handing back the exact object the test started with is simpler, and it cannot differ from whatever the application considers online by default. That needs one new import, `android.net.NetworkInfo`.

`goOffline` also asserts that there was an active network to begin with, using a new `assertNotNull` import. If the test environment ever started offline, the offline cases would pass vacuously. The back-online case would then restore null and claim it was online. A failing message that names the missing network is better than either.

In `filled` I add an `assertNotNull` on the adapter after the loop, with a message saying the fetch did not reach the grid in about five seconds. That figure follows from 500 tries of 10 ms and matches the existing comment. Take an example where the server never answers. The present code returns the grid after roughly 500 idles, and the caller throws a NullPointerException at `getAdapter().getCount()`. With the check in place the test fails inside `filled` with that message. Where the fetch does land, say on the third try, both versions return the same grid and the assertion passes silently. I only tighten the outcome and loosen nothing. The first existing caller of `filled` goes on to use the adapter anyway, so the check cannot reject a run it would have accepted.

The offline test keeps every assertion it has. Only the two lines that switch the network off become a call to `goOffline()`, and its comment stays accurate. I ignore the returned network there, since that test never comes back online.

The first new test, `offlineAfterAFetchTheListAlreadyFetchedStillShows`, fetches once through `filled(exitScreen())` and keeps `CC.liveMoreAppDatas` as `fetched`. It then goes offline and opens the exit screen again. It reads the grid directly without polling, as the second-visit test does, because the list should already be there. It expects four items, waits 300 ms, idles the looper, and checks that `CC.liveMoreAppDatas` is still the same object. The app probably checks its kept list before it looks at connectivity, but that still has to be checked against the activity. If it does not, this test is exactly what should say so.

The second new test, `backOnlineAfterAnOfflineVisitTheNextVisitFetches`, goes offline and opens the exit screen. After the same 300 ms pause and idle it asserts there is no adapter and no kept list, then restores the network with `goOnline`. It opens the exit screen again and uses `filled` to wait for the fetch. It expects four items, a non-null `CC.liveMoreAppDatas` and that the network is back. For a concrete trace: the offline visit leaves `CC.fetchMoreApps` true and `CC.liveMoreAppDatas` null, the state `freshRun` sets up. The online visit then probably behaves like the very first visit in `exitScreenListsTheTeamsAppsThreeToARow` and lists the same four apps.

I deliberately do not assert the value of `CC.fetchMoreApps` after the refetch. The first-visit test never pins it down, so I do not know what the app does with it after a successful fetch. Asserting either way would invent behaviour. The adapter count and the non-null kept list are what the user sees.

Edge cases on test isolation: `freshRun` resets both static fields in `CC`, so each new test starts from nothing fetched. Robolectric probably rebuilds the connectivity shadow per test, so a test that leaves the device offline does not leak into the next one. The back-online test restores the network itself anyway. Calling `exitScreen` twice in one test is already done by the second-visit test, so starting Splash anew and pressing back a second time is a known-good path. The server is started once in `@Before`, and nothing here stops it.

No other file should need to change. The helpers are package-level statics like `exitScreen` and `filled`, and none of the existing names or signatures change.

@@ -1,6 +1,7 @@
 package com.melvalia.photo.effect.anp.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -55,7 +57,26 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the more-apps fetch did not reach the grid in about five seconds",
+				grid.getAdapter());
 		return grid;
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// drops the active network and hands back the one there was, for goOnline
+	static NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertNotNull("the test should start with an active network", online);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	static void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -102,8 +123,7 @@
 	@Test
 	public void offlineWithNothingFetchedTheGridStaysEmpty() throws Exception {
 		// With no active network the exit screen has nothing to fetch from.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		MoreApps moreApps = exitScreen();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +133,35 @@
 		assertTrue(CC.fetchMoreApps);
 	}
 
+	@Test
+	public void offlineAfterAFetchTheListAlreadyFetchedStillShows() throws Exception {
+		filled(exitScreen());
+		Object fetched = CC.liveMoreAppDatas;
+		goOffline();
+		MoreApps again = exitScreen();
+		RecyclerView grid = (RecyclerView) again.findViewById(R.id.recycler_more);
+		// The list kept in CC needs no network, so the four apps are there at once.
+		assertEquals(4, grid.getAdapter().getCount());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(fetched, CC.liveMoreAppDatas);
+	}
+
+	@Test
+	public void backOnlineAfterAnOfflineVisitTheNextVisitFetches() throws Exception {
+		NetworkInfo online = goOffline();
+		MoreApps offline = exitScreen();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(((RecyclerView) offline.findViewById(R.id.recycler_more)).getAdapter());
+		assertNull(CC.liveMoreAppDatas);
+
+		goOnline(online);
+		// Nothing was kept from the offline visit, so this visit has to fetch.
+		RecyclerView grid = filled(exitScreen());
+		assertEquals(4, grid.getAdapter().getCount());
+		assertNotNull(CC.liveMoreAppDatas);
+		assertSame(online, connectivity().getActiveNetworkInfo());
+	}
+
 }
